The search box on the hazard work-order list only searches when the search button is tapped. If the user types a term and presses the keyboard's search or enter key, nothing happens to the list. The keyboard stays open, the old results stay, and a hardware enter key may even leave a line break in the field. The keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button: hide the keyboard, show the loading state and load the first page for the typed term. A single key press should give only one search.

Today the only way to start a search is the click listener on search_bt. It hides the soft keyboard, trims the text of keyet into key, shows the loading state with setLoadUi(0,""), resets page to 1 and calls loaddata. The EditText keyet has no listener of its own. The keyboard's action key and the enter key therefore never reach any of this logic. The text sits in the field, key keeps its previous value and the list is unchanged.

The gap is plain from the listeners that addEvent installs. There is one on the button, the refresh listener on the MaterialRefreshLayout, and the item listener on the adapter. The key field gets nothing. A search field that ignores the keyboard's search key is awkward in a list screen like this one. It is worse on devices where the button sits next to a field already covered by the open keyboard.

I will not copy the button's body into a second listener. I want the search steps in one private method. The button's onClick calls it, and so does a new TextView.OnEditorActionListener on keyet. This keeps the two routes identical: the same trim, the same loading UI, the same reset of page to 1 and the same loaddata call. A later change to how a search starts then cannot drift between them. The button listener keeps its setClickable(false)/setClickable(true) wrapper and its id check, so its behaviour is unchanged.

I also have to make sure the keyboard actually offers a search key. The layout probably defines no imeOptions, and I am not touching the layout here. So in initUI, right after keyet is found, I set IME_ACTION_SEARCH on it in code. I also make it single-line. Soft keyboards only show an action key for single-line fields; a multi-line field gets a newline key instead. A search term never needs a line break, so this costs nothing and guarantees the action reaches the listener.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it runs the search and returns true. When an event is present and its key code is KEYCODE_ENTER, it runs the search only on ACTION_DOWN, but returns true for both down and up. This covers a hardware keyboard, and soft keyboards that send a raw enter instead of the action id. Consuming the up event as well means one press gives exactly one search and no stray newline. Any other action returns false, so the framework keeps its default handling, such as moving focus.

Why not also search on every text change? That would fire a request per keystroke. Each one bumps loadSeq, and only the last reply would count. It is a different feature from what the button offers, and it would change how often the server is hit. Explicit submission from the keyboard matches the existing button model.

Here is an example. The user types "  pump " and presses the keyboard's search key while page is 3 after two loads. Under the present lines nothing happens: key keeps whatever it held before, page stays 3, and no request goes out. Under the new lines, search hides the keyboard and sets key to "pump". It shows the loading UI, sets page to 1 and calls loaddata. loaddata takes the next loadSeq, sends page 1 and leaves page at 2. The reply arrives with what 0. On the non-refresh path, the page == 2 branch replaces list instead of appending. This is exactly what tapping the button produces today.

A second example is a hardware enter press with an empty field. The down event runs the search with key set to "" after the trim. That is the same as tapping the button with an empty field, which requests page 1 with an empty term. The up event is swallowed, and loadSeq advances only once for the whole press.

Repeated or overlapping searches need no new guarding. Each search goes through loaddata and takes a fresh loadSeq. The handler already drops replies whose arg1 no longer matches and only finishes their refresh or load-more state. So a quick search key press followed by a button tap just leaves the newer reply in charge. The isRefresh flag is not touched by the search path today, and the shared method keeps that.

Besides the new listener, the shared method and the initUI setup, a few other things change. addEvent has to attach the editor listener. The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The class comment says the search button calls loaddata, so I reword it to say a search can start from the button or from the keyboard. The comment about key being kept for later refresh and load-more requests moves with the code into the shared method, and it stays accurate there. The fragment's public surface, getInstance, is untouched, so the activity that adds it to its pager list is unaffected.

A test should pin down three things. A search action on keyet with padded text sets key to the trimmed text and requests page 1, leaving page at 2. An enter down followed by an enter up triggers loaddata exactly once, and both events report as consumed. An unrelated action such as IME_ACTION_NEXT with no event returns false and starts no load. It should also check that the button still produces the same request as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of records in a RecyclerView. The records are fetched for the
  * stored organisation id on worker threads, and the results reach the main thread through a
- * Handler. Pull-to-refresh, load-more and the search button all call loaddata, which requests one
- * page and advances page. Each request takes a new loadSeq value, so only the newest reply changes
+ * Handler. Pull-to-refresh, load-more and a search all call loaddata, which requests one page and
+ * advances page. A search starts from the search button or from the search or enter key of the
+ * keyboard in the key field, and both routes behave the same. Each request takes a new loadSeq
+ * value, so only the newest reply changes
  * the list. Tapping a row opens a detail screen, and an OK return reloads every row shown so far
  * in a single request.
  */
@@ -18,10 +20,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brirador.frame.ProgressHelper;
 import cn.brirador.frame.widget.MaterialRefreshLayout;
@@ -100,6 +105,10 @@
 		
 		mater = (MaterialRefreshLayout)v.findViewById(R.id.mater);
 		keyet = (EditText)v.findViewById(R.id.search_key);
+		// A single-line field lets the soft keyboard show its action key, and the search action
+		// gives that key a search label instead of a newline.
+		keyet.setSingleLine(true);
+		keyet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		rv = (RecyclerView)v.findViewById(R.id.list);
 		LinearLayoutManager manager = new LinearLayoutManager(context);
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -115,6 +124,7 @@
 	private void addEvent(View v) {
 		
 		v.findViewById(R.id.search_bt).setOnClickListener(searchClickListener);
+		keyet.setOnEditorActionListener(editorActionListener);
 		mater.setMaterialRefreshListener(refreshListener);
 		adapter.setOnItemClickListener(listener);
 	}
@@ -157,6 +167,22 @@
 			loaddata();
 		}
 	};
+	
+	/**
+	 * Starts a search for the text in the key field. The search button and the keyboard's search
+	 * or enter key both come here, so both hide the keyboard, show the loading state and fetch the
+	 * first page for the new term.
+	 */
+	private void search() {
+		
+		helper.hideSoftInputView();
+		// Kept in key so later refresh and load-more requests reuse this search term; page
+		// returns to 1 so the reply replaces the list.
+		key = keyet.getText().toString().trim();
+		helper.setLoadUi(0,"");
+		page = 1;
+		loaddata();
+	}
 	
 	private void loaddata() {
 		
@@ -215,16 +241,38 @@
 			
 			if(v.getId()==R.id.search_bt) {
 				
-				helper.hideSoftInputView();
-				// Kept in key so later refresh and load-more requests reuse this search term; page
-				// returns to 1 so the reply replaces the list.
-				key = keyet.getText().toString().trim();
-				helper.setLoadUi(0,"");
-				page = 1;
-				loaddata();
+				search();
 			}
 			
 			v.setClickable(true);
+		}
+	};
+	
+	/**
+	 * Lets the keyboard start a search: the search action of the soft keyboard, and the enter key
+	 * of a hardware keyboard, run the same search as the search button. The enter key is consumed
+	 * on both its down and up events, so one press gives one search and no new line.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			
+			if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+				
+				search();
+				return true;
+			}
+			
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					search();
+				}
+				return true;
+			}
+			
+			return false;
 		}
 	};
 
